Once an image has been picked for an OTC appeal, it cannot be taken out again. Tapping a thumbnail does nothing, and after three picks the add tile only shows the limit message, so a wrong photo is either sent with the appeal or forces the user to leave the screen and start over. Let the user tap a picked image to see it larger and remove it after confirming. Cancelling must keep the image. Removal must free a place for another pick, and the uploaded images must always match the thumbnails, in the order they were picked.

The click listener on the grid handles only one position. When `position == bitmaps.size - 1`, the tap is on the add-image placeholder, and the code either opens the album or shows the limit message. A tap on any other position falls through the `if` without doing anything. No code in the picking path takes an entry out of either list, so every pick is final for as long as the screen lives.

The limit makes this worse. The listener refuses a new pick once `bitmaps.size >= 4`, which is three picks plus the placeholder. A user who picks a wrong photo third cannot replace it. The only choices are to send it or to leave and reopen the screen, which starts with empty lists. For an appeal, where the images are evidence, a wrong attachment matters, so the user needs a way to correct the selection.

The awkward part is how the picks are stored. `pickImage` inserts each thumbnail at index 0 of `bitmaps` but appends its file to `files`, so the two lists run in opposite order, as the comment on `files` admits. Nothing depends on matching the two today, because no code maps a thumbnail back to its file. Removal needs exactly that mapping, and using the same index in both lists would drop the wrong file.

Suppose the user picks `a.jpg` and then `b.jpg`. Under the present lines `bitmaps` is b, a, placeholder, and `files` is a, b. A tap on position 0 compares 0 with 2 and does nothing. If I simply removed index 0 from both lists, b would vanish from the grid while a vanished from the upload, and the appeal would carry the very photo the user had just rejected.

I could translate the index with `files.size - 1 - position` and keep both lists. That works, but it leaves two collections that every future change has to keep in step by hand. I prefer one list, `pickedImages`, whose entries hold the file and its bitmap together, kept in pick order. The grid contents are then derived from that list, so a thumbnail without its file, or a file without its thumbnail, cannot arise.

`bitmaps` still has to exist, because the adapter receives it through `setNewData` and the present code already relies on the adapter seeing later changes to that same list. So `refreshImageGrid` clears and refills it in place instead of handing over a new list: the picks reversed, then the placeholder, then `notifyDataSetChanged`. Newest first with the add tile at the end is the layout the grid has now, so users see the same arrangement. The placeholder bitmap moves into its own field, `addImageTile`, because each refill needs it again.

With the same two picks, the new lines hold a, b in `pickedImages` and show b, a, placeholder. A tap on position 0 looks up index 0 of the reversed picks and finds b. Confirming leaves only a in `pickedImages`, the grid becomes a, placeholder, and the upload contains just `a.jpg`. Cancelling leaves both lists as they were.

For the limit I compare `pickedImages.size` with `MAX_IMAGES`, which is 3. This gives the same answer as the old test on 4, since the old count included the placeholder. With three picks, a tap on position 3 still shows `R.string.atmost_3pic`. After one removal the size is 2, the placeholder sits at position 2, and tapping it opens the album again. That is how removal frees a place, with no extra bookkeeping.

Removing on a plain tap would be too easy to trigger by accident, and thumbnails in a four-column grid are small enough that two similar screenshots are hard to tell apart. A dialog that shows the picture larger solves both problems. I use the platform `AlertDialog` with a bin icon, the file name as the title, and the platform OK and Cancel labels. The meaning comes across without a new string resource, which would have to be translated and lives outside this class.

The dialog captures the `PickedImage` object and not its position, so its answer stays correct whatever happens to the grid in the meantime. `PickedImage` is deliberately a plain class, not a data class. If the same photo is picked twice, `remove` then compares by identity and takes out the entry that was tapped. That difference is visible, because the two copies can sit at different places in the upload order.

Two timing cases need care. A quick double tap could open two previews on top of each other, so `showPreview` dismisses any open one before showing the next. A tap could also arrive for a thumbnail that is already gone, so the lookup uses `getOrNull` and such a tap does nothing instead of throwing. I do not recycle the bitmap on removal, because a grid item may still be drawing it, so it is left to the garbage collector.

The screen can also end while a preview is open, for example when a slow submit succeeds and the activity finishes, or when the device is rotated. A dialog still showing at that point leaks its window, so `onDestroy` dismisses it. I assume the base activity leaves `onDestroy` open to override, as activities normally do. A removal made while a request is already running does not alter that request, because its parts are collected at submit time. It takes effect on the next attempt if the first one fails.

The upload loop now walks `pickedImages` and reads each entry's `file`. Because that list is in pick order, as `files` was, the parts go out in the same order as before, still under the field name `files` with the same PNG type. The server sees no difference except that rejected images are absent. The order screens that open this one still pass an order number and a type to `start`, and that signature stays as it is.

A test should pick three images, remove the middle one, and check that the grid shows the newest, the oldest and the placeholder, while the multipart parts hold the first and third files in pick order. Further cases should check that Cancel changes nothing, that the limit message appears at three picks and gives way to the album after a removal, and that removing one of two identical picks keeps the other in its own place. Removing every image and submitting should send an empty part list, just as submitting without any pick does.

@@ -1,17 +1,20 @@
 /*
  * Collects an appeal for an OTC order, made of required text and picked images, and posts it as
  * one multipart request. The order number and appeal type come from the intent that start builds.
- * Picked images go into two lists: bitmaps feeds the grid and ends with an add-image tile, and
- * files holds what gets uploaded. A throttled submit click checks the text, builds the parts and
+ * Picked images are kept in pickedImages, which is what gets uploaded. The grid is filled from it
+ * and ends with an add-image tile. Tapping a picked image opens a larger preview, from which it
+ * can be removed again. A throttled submit click checks the text, builds the parts and
  * sends them. On success it shows the server's message, asks listeners on RxBus to refresh the
  * order detail, and closes.
  */
 package io.orange.exchange.mvp.ui.otc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +51,20 @@
     private var appealType: String? = ""
     private var orderNum: String? = ""
     /**
-     * Thumbnails for the grid. The last entry is always the add-image placeholder, so this list
-     * holds one more entry than the number of picked images.
+     * Picked images in the order they were picked, which is also the order of the upload.
+     * Call refreshImageGrid after every change to this list.
+     */
+    private val pickedImages = ArrayList<PickedImage>() // 申诉图片集合
+    /**
+     * What the grid shows: the picked images, newest first, then the add-image placeholder. The
+     * adapter keeps a reference to this list, so it is refilled in place and never replaced.
      */
     private val bitmaps = ArrayList<Bitmap>()
-    /**
-     * New files are appended while their bitmaps are inserted at the front, so the two lists run
-     * in opposite order.
-     */
-    private val files = ArrayList<File>() // 申诉图片文件集合
+    private lateinit var addImageTile: Bitmap
+    /**
+     * The preview opened last, kept so that it can be closed together with the screen.
+     */
+    private var previewDialog: AlertDialog? = null
 
 
 
@@ -81,25 +89,28 @@
     }
 
     private fun initImageList() {
-        // The placeholder is added first; later picks are inserted before it so it stays last.
-        bitmaps.add(ImageUtils.getBitmap(R.mipmap.appeal_select_image))
+        addImageTile = ImageUtils.getBitmap(R.mipmap.appeal_select_image)
         mRecyclerView.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         mOtcAppealImageAdapter = OtcAppealImageAdapter().apply {
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 // the last item is the add-image placeholder
                 if (position == bitmaps.size - 1) {
-                    // Three picks plus the placeholder give a size of 4, so tapping the tile then
-                    // shows the limit message instead of opening the album.
-                    if (bitmaps.size >= 4) {
+                    // At the limit the tile shows a message instead of opening the album.
+                    if (pickedImages.size >= MAX_IMAGES) {
                         showMessage(getString(R.string.atmost_3pic))
                     } else {
                         pickImage()
                     }
+                } else {
+                    // The grid runs newest first, so its positions match the reversed picks. A
+                    // late tap on a thumbnail that is already gone finds nothing.
+                    pickedImages.asReversed().getOrNull(position)?.let { showPreview(it) }
                 }
             }
         }
         mRecyclerView?.adapter = mOtcAppealImageAdapter
         mOtcAppealImageAdapter.setNewData(bitmaps)
+        refreshImageGrid()
     }
 
     @SuppressLint("CheckResult")
@@ -115,12 +126,43 @@
     private fun pickImage() {
         ImageViewUtil.selectImageFromAlbum(this, appComponent) { photoPath ->
             val file = File(photoPath)
-            val bitmap = ImageUtils.getBitmap(file)
-            // Inserting at 0 keeps the placeholder at the end, where the click handler expects it.
-            bitmaps.add(0, bitmap)
-            files.add(file)
-            mOtcAppealImageAdapter.notifyDataSetChanged()
-        }
+            pickedImages.add(PickedImage(file, ImageUtils.getBitmap(file)))
+            refreshImageGrid()
+        }
+    }
+
+    /**
+     * Shows a picked image larger than in the grid and offers to remove it from the appeal.
+     */
+    private fun showPreview(image: PickedImage) {
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(image.bitmap)
+        }
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        previewDialog?.dismiss()
+        // The bin icon beside the file name tells what confirming does.
+        previewDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(image.file.name)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(image) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeImage(image: PickedImage) {
+        // Only the pick is dropped, the file on the device is left alone.
+        pickedImages.remove(image)
+        refreshImageGrid()
+    }
+
+    private fun refreshImageGrid() {
+        bitmaps.clear()
+        pickedImages.asReversed().mapTo(bitmaps) { it.bitmap }
+        // The placeholder goes in last, where the click handler expects it.
+        bitmaps.add(addImageTile)
+        mOtcAppealImageAdapter.notifyDataSetChanged()
     }
 
     private fun submitAppeal() {
@@ -135,11 +177,11 @@
         }
 
         // 发送申诉图片
-        files.forEachIndexed { index, file ->
-            val body: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        pickedImages.forEach { image ->
+            val body: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), image.file)
             // Every image goes under the same form field name "files", typed as PNG whatever the
             // file's real format.
-            val filePart = MultipartBody.Part.createFormData("files", file.name, body)
+            val filePart = MultipartBody.Part.createFormData("files", image.file.name, body)
             fileList.add(filePart)
         }
         // 订单号
@@ -164,7 +206,21 @@
 
     }
 
+    override fun onDestroy() {
+        // The screen can end while a preview is open, for example when a submit succeeds.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One picked image. Not a data class on purpose: the same photo may be picked twice, and
+     * removing one of the two must not take out the other.
+     */
+    private class PickedImage(val file: File, val bitmap: Bitmap)
+
     companion object {
+        private const val MAX_IMAGES = 3
 
         fun start(context: FragmentActivity?, orderNum: String?, appealType: String?) {
             // A null context returns without launching anything.
